When a text file that is already open gets loaded again, for example because it changed on disk, the editor always jumps back to the very start of the text. Anyone working deep in a long file loses their place and has to scroll and search for it after every reload.

After a reload, the caret should return to the line and column it was on, and the editor should show the same part of the file as before. If the file has become shorter, the nearest remaining place will do. A file opened for the first time should still start at the top.

The jump comes from one statement. When a load succeeds, the view makes the editor visible and editable, installs the new Document and then calls textComponent.setCaretPosition(0). That is right for a file that has just been opened, but the same code runs for every later load, and nothing in refresh(boolean) notes where the user was. The position is simply never kept.

The first question is when to take the position. Doing it just before setDocument looks tempting because everything would sit in one method, but by then it may be too late. I don't want to depend on whether loading leaves the old Document untouched, and a failed load probably clears the editor before asking the user what to do. So I take it in refresh(boolean), before refresh() starts the work, while the text on screen is still what the user was reading. A caret movement made while the load is running is lost, which I accept.

A load can need more than one attempt, for instance when the user has to confirm something and the view refreshes again. The call to mainComponent.setVisible(true) on success implies that the component is hidden on failure. I use that as the signal: if mainComponent is hidden, its text is no longer the user's text, so rememberPosition returns and leaves the earlier values alone. Without this check the second attempt would record the start of an empty editor and the feature would fail in exactly those cases.

Next is what to store. A plain offset is the least code, but it drifts as soon as any earlier line changes length. Take the text "alpha\nbeta\ngamma" with the caret at 8, between "be" and "ta". If the first line becomes "alphabet", offset 8 is the end of that first line, whereas line 1, column 2 gives 9 + 2 = 11, again between "be" and "ta". Line and column survive edits within earlier lines, so I store those. Lines inserted above the caret still shift it; following the text itself would need a comparison of old and new content, which is far more than this is worth.

Today that example ends at 0 whatever the new content is. With the new code an unchanged file gives 8 again. If the file shrinks to "a\nb", line 1 starts at 2 and its end offset is 4, so the result is the smaller of 2 + 2 and 3, which is 3, right after the "b". If only "alpha" remains, the line is limited to 0 and the caret lands at 2. The minus one matters because a line element's end offset lies past its line break, and for the last line past the end of the document, where setCaretPosition would throw.

I read the lines through the Document's default root element instead of through methods of one particular editor class. The field is a plain JTextComponent, and I know that RScriptFileEditView extends this class, so the code should not assume more about the component than the field does. That view gets the new behaviour as well, as long as it loads through these same methods.

The caret alone isn't enough, since a user may have scrolled away from it, and even when it is on screen the line would come back at a different height. I therefore also keep getVisibleRect and hand it to scrollRectToVisible afterwards. Moving the caret makes Swing scroll to it in a later event, so I queue my scroll with invokeLater after setCaretPosition, which lets it have the last word. For a shorter file the viewport should stop at the end of the text by itself.

The first opening needs no special case. The editor is empty at that point, so line and column are both 0 and the caret goes to 0 as it does now. If the editor has no size yet, the rectangle is empty and no scroll is queued. The fields start at zero and with an empty Rectangle, so a load that somehow skips refresh(boolean) before anything has been noted also starts at the top. I return early when textComponent is null too, because refresh(boolean) does not touch it today and should not begin to fail there.

The signature of refresh(boolean) and its handling of skipBackup stay as they are, and the flag is still set before refresh() runs. What a caller does notice is that refreshing an editor that already shows text no longer sends it to the top. Any selection is still dropped, because the caret is set in the same way as before.

A test should pin down the caret for an unchanged file, for a longer first line, for a shorter target line and for a file with fewer lines, using the values above. It should also cover a load that fails once and then succeeds, checking that the position from before the failure comes back, and a first load that ends at 0. The scroll position needs a laid-out component and a drained event queue, so I would check that separately.

@@ -47,6 +47,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
@@ -59,7 +60,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.CC;
@@ -98,6 +101,22 @@
      * TextFile.load on every refresh until the next choice.
      */
     private boolean forceOpen;
+
+    /**
+     * Caret line, counted from 0, noted by rememberPosition when a refresh starts.
+     */
+    private int caretLine;
+
+    /**
+     * Caret offset within caretLine, counted from 0.
+     */
+    private int caretColumn;
+
+    /**
+     * Part of the editor that was scrolled into view when the caret was noted; empty while the
+     * editor has no size.
+     */
+    private Rectangle visibleArea = new Rectangle();
 
     /**
      * Created only in createEditorComponent, so it stays null if a subclass replaces that method;
@@ -258,10 +277,44 @@
 
     /**
      * Stores the flag before refresh(), so refreshWork and any later refresh() see the same value.
+     * The caret and scroll position are noted as well, and refreshWorkDone puts them back.
      */
     public void refresh(boolean skipBackup) {
         this.skipBackup = skipBackup;
+        rememberPosition();
         refresh();
+    }
+
+    /**
+     * A hidden editor has been cleared by a failed load, so the position noted before that load
+     * is kept for the next attempt.
+     */
+    private void rememberPosition() {
+        if (textComponent == null || !mainComponent.isVisible()) {
+            return;
+        }
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        int caret = textComponent.getCaretPosition();
+        caretLine = root.getElementIndex(caret);
+        caretColumn = caret - root.getElement(caretLine).getStartOffset();
+        visibleArea = textComponent.getVisibleRect();
+    }
+
+    /**
+     * Goes back to the noted position, or to the nearest one left if the text became shorter.
+     */
+    private void restorePosition() {
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        Element line = root.getElement(Math.min(caretLine, root.getElementCount() - 1));
+        // The end offset lies after the line break, so the last caret position is one before it.
+        textComponent.setCaretPosition(
+                Math.min(line.getStartOffset() + caretColumn, line.getEndOffset() - 1));
+
+        // Queued, because moving the caret makes Swing scroll to it in a later event.
+        Rectangle area = visibleArea;
+        if (!area.isEmpty()) {
+            SwingUtilities.invokeLater(() -> textComponent.scrollRectToVisible(area));
+        }
     }
 
     @Override
@@ -318,7 +371,8 @@
             mainComponent.setVisible(true);
             textComponent.setEditable(true);
             textComponent.setDocument(document);
-            textComponent.setCaretPosition(0);
+            // On the first load the noted position is the start of the text.
+            restorePosition();
             // Warns when the file mixes line endings, naming the NEWLINE value that is in effect.
             if (getFileEdit().areNewlinesMixed()) {
                 UIUtility.showWarningDialog(this,
